TelemetrySample treats min and max as optional, but not its sum. A series that mixes negative and positive measurements often has no meaningful sum, yet whoever builds the sample must still supply a number, and that number is handed to the writer as if it were real. Let a sample be built with its sum marked as absent, so that no sum is sent whatever value was passed, and let code holding the sample tell whether the sum counts. Existing construction calls must keep compiling and produce the same output as today.

The record has two ways of handling its double values. Min and max each come with a has-flag: the size term is added only when the flag is set, and writeTo emits the field only under the same flag. The sum has no such flag. The constructor always adds computeDoubleSize for SampleFields.SUM, and writeTo always calls writeDouble for it, so the class has no notion of a sample whose sum should be left out.

That matters because a sum over mixed-sign measurements is not a useful total. It can go down as well as up, and a reader that derives a rate from it gets nonsense. The code building the sample knows when this is the case, but all it can do today is invent a number. Passing zero is a poor substitute: it claims a total of zero to anyone reading the public sum field, and whether anything goes out for it is decided inside writeDouble rather than by the caller.

The natural answer is the one the class already uses next door: a hasSum flag paired with the value, placed just before sum in the argument list as hasMin is before min. I prefer this to treating NaN as a marker for no sum. NaN is a value a caller can pass today, and giving it a special meaning would silently change what existing calls send. A boxed Double that may be null would work too, but it would sit oddly beside two flag-and-value pairs and would change the type of a public field.

The constructor is public and takes fourteen positional arguments, so I do not want to alter its signature. It stays and delegates to a fifteen-argument constructor with hasSum set to true. The differing argument count means no existing call can become ambiguous. The real work, the size expression and the assignments, lives only in the longer constructor, which keeps one size formula to maintain instead of two that could drift apart.

The delicate part is that the size is computed up front and passed to the superclass, while the bytes are produced later by writeTo. If the flag guarded only the write, the announced length would be too large by the sum field, and whatever reads the enclosing message would probably misparse what follows. So the same flag has to guard both the size term and the write. Nothing else in the size expression depends on the sum, so that one term is the only one to make conditional.

Take a sample with sum -3.5 from a mixed-sign series. Under the present lines the size includes computeDoubleSize(SampleFields.SUM, -3.5), and writeTo calls writeDouble with -3.5, so the meaningless total is handed over for sending. With hasSum false the size term is 0 and writeTo goes straight from the count to min and max without touching the sum. The sum field on the object still holds -3.5, just as min holds whatever was passed when hasMin is false, and hasSum tells an in-process reader not to trust it.

Now take sum 12.5 through the existing constructor. Today that adds computeDoubleSize for 12.5 and calls writeDouble with 12.5. Afterwards hasSum is true by delegation, so the same two calls happen with the same arguments in the same position, between the count and min. The result is identical, and the only thing such a caller can notice is an extra public field that reads true.

I considered using computeFixedSize and writeFixedDouble for a present sum, as min and max do. That might make an explicit zero sum go out where writeDouble probably drops it, in the way a zero scale is dropped here. It would also risk changing the bytes for every existing caller with a zero sum, so I leave it alone: a present sum keeps exactly today's treatment, zero included. What the flag promises is narrower and certain, namely that an absent sum is never sent.

A few comments have to move with the behaviour. The class comment lists the sum apart from the optional values, the note above the size expression says only min and max depend on flags, and the one in writeTo says the same of the write. All three should name the sum as well, since they are what the next person relies on to keep both halves in step. Short descriptions on the two constructors should say when to choose which.

A test should pin the agreement between size and output. For hasSum true and false, with a nonzero sum, the number of bytes written should equal the announced size, and with hasSum false the output should contain no sum field and be the same for -3.5 as for 12.5. A second case should build the same values through both constructors, with hasSum true in the longer one, and compare the bytes, including for a sum of zero. Combining an absent sum with min and max present is worth a case too, since the flags must act independently.

@@ -1,5 +1,5 @@
 /*
- * A histogram-style record: time range, count, sum, optional min and max, a scale, a zero count,
+ * A histogram-style record: time range, count, optional sum, min and max, a scale, a zero count,
  * positive and negative buckets, attributes and extensions. The constructor works out the encoded
  * size up front and passes it to Record2, and writeTo then emits the same fields, so the two must
  * include and leave out the same fields under the same conditions.
@@ -13,6 +13,8 @@
     public final long time;
     public final long count;
     public final long zeroCount;
+    // When false, the sum has no meaning for this sample and is not written.
+    public final boolean hasSum;
     public final double sum;
     public final boolean hasMin;
     public final double min;
@@ -24,17 +26,36 @@
     public final Extension[] extensions;
     public final Attribute[] attributes;
 
+    /**
+     * Creates a sample whose sum is meaningful. For a series without a meaningful sum, such as one
+     * that mixes negative and positive measurements, use the constructor that takes
+     * {@code hasSum}.
+     */
     public TelemetrySample(long startTime, long time, int scale, long count, double sum, boolean hasMin, double min, boolean hasMax, double max, long zeroCount, Buckets positive, Buckets negative, Extension[] extensions, Attribute[] attributes) {
+        this(startTime, time, scale, count, true, sum, hasMin, min, hasMax, max, zeroCount, positive, negative, extensions, attributes);
+    }
+
+    /**
+     * Creates a sample whose sum is optional, in the same way as min and max. Each flag acts on its
+     * own value only, so a sample can carry min and max without a sum.
+     *
+     * @param hasSum whether {@code sum} is meaningful; when false, no sum is written
+     * @param sum the sum of the measurements, ignored by {@link #writeTo} unless {@code hasSum} is
+     *     set
+     * @param hasMin whether {@code min} is meaningful; when false, no min is written
+     * @param hasMax whether {@code max} is meaningful; when false, no max is written
+     */
+    public TelemetrySample(long startTime, long time, int scale, long count, boolean hasSum, double sum, boolean hasMin, double min, boolean hasMax, double max, long zeroCount, Buckets positive, Buckets negative, Extension[] extensions, Attribute[] attributes) {
         // The size is a plain sum, so the order of the terms does not need to match the write
-        // order. Scale adds nothing when it is 0, and min and max count only when their flags are
-        // set, which matches writeTo. Zigzag example: scale -1 gives (-2) ^ (-1) = 1, and scale 1
+        // order. Scale adds nothing when it is 0, and sum, min and max count only when their flags
+        // are set, which matches writeTo. Zigzag example: scale -1 gives (-2) ^ (-1) = 1, and scale 1
         // gives 2, so both take one varint byte.
         super(SizeCalculator.computeLongSize(SampleFields.START_TIME, startTime)
                 + SizeCalculator.computeLongSize(SampleFields.TIME, time)
                 // the signed scale is written as a zigzag-encoded varint
                 + (scale == 0 ? 0 : SampleFields.SCALE.tagSize + VarInts.computeSize(scale << 1 ^ scale >> 31))
                 + SizeCalculator.computeLongSize(SampleFields.COUNT, count)
-                + SizeCalculator.computeDoubleSize(SampleFields.SUM, sum)
+                + (hasSum ? SizeCalculator.computeDoubleSize(SampleFields.SUM, sum) : 0)
                 + (hasMin ? SizeCalculator.computeFixedSize(SampleFields.MIN) : 0)
                 + (hasMax ? SizeCalculator.computeFixedSize(SampleFields.MAX) : 0)
                 + SizeCalculator.computeLongSize(SampleFields.ZERO_COUNT, zeroCount)
@@ -45,6 +66,7 @@
         this.startTime = startTime;
         this.time = time;
         this.scale = scale;
+        this.hasSum = hasSum;
         this.sum = sum;
         this.hasMin = hasMin;
         this.min = min;
@@ -63,9 +85,11 @@
         writer.writeLong(SampleFields.START_TIME, this.startTime);
         writer.writeLong(SampleFields.TIME, this.time);
         writer.writeLong(SampleFields.COUNT, this.count);
-        writer.writeDouble(SampleFields.SUM, this.sum);
-        // min and max are written only when their has-flags are set, so the stored value is
-        // ignored otherwise.
+        // sum, min and max are written only when their has-flags are set, so the stored value is
+        // ignored otherwise. The constructor applies the same flags to the size.
+        if (this.hasSum) {
+            writer.writeDouble(SampleFields.SUM, this.sum);
+        }
         if (this.hasMin) {
             writer.writeFixedDouble(SampleFields.MIN, this.min);
         }
